A listener registered at two priorities can only be dropped from all of them at once. Callers need to withdraw it from one chosen priority, leave its other registrations and their order untouched, and learn whether it was registered there.

Registration and removal do not match today. Adding takes a priority, and the duplicate check only covers the list for that priority, so one listener can sit at two priorities and be visited twice. Removal through remove2 takes only the listener, walks every list in entries and removes it from each. No call undoes a single registration.

Take listener a at priorities 1 and 5, with b added after it at 5, so entries holds {1=[a], 5=[a, b]}. If a should no longer be called at 1, remove2(a) leaves {5=[b]}, which also loses the registration at 5. Adding a back at 5 appends it, giving {5=[b, a]}, so a has lost its place ahead of b. With a removal that names the priority, remove(1, a) leaves {5=[a, b]} and returns true. A second remove(1, a) finds no list for 1 and returns false.

I prefer a separate remove(int, Object) to changing remove2. Existing callers such as ListTableModel and FormattedCellEditor pass only a listener, and they must keep getting removal from every priority. The new method takes its arguments in the same order as add. It returns a boolean because the listener may be absent from the named priority while still present at another, and a caller moving a registration wants to know which case it hit. Since it looks up one key directly, it needs no iterator and can call entries.remove safely once the list is empty.

Dropping the empty list matters because remove2 already does so, and both ways of removing should leave the map in the same state. The comments on duplicates and in remove2 should also say that there are now two scopes of removal. A test should pin down that the other priority keeps its listener and order, that an unknown priority or a listener absent from the named one returns false and changes nothing, that removing the last listener at a priority leaves no empty group, and that remove2 still clears every priority.

@@ -27,11 +27,29 @@
         }
 
         // Duplicates are ignored only within one priority. A listener added at two priorities is
-        // stored twice and visited twice.
+        // stored twice and visited twice, and can be removed from each priority separately.
         if( l.contains(listener) )
             return;
 
         l.add(listener);
+    }
+
+    /**
+     * Removes the listener from the given priority only; it stays registered at any other one.
+     * Returns true if the listener was registered at that priority.
+     */
+    public final boolean remove(final int priority, final Object listener)
+    {
+        final Integer iPriority = new Integer(priority);
+        final List l = (List)entries.get(iPriority);
+        if ( l == null || !l.remove(listener) )
+            return false;
+
+        // As in remove2, no empty groups are kept.
+        if ( l.isEmpty() )
+            entries.remove(iPriority);
+
+        return true;
     }
 
     public final void remove2(final Object listener)
@@ -39,8 +57,8 @@
         for ( Iterator it = entries.values().iterator(); it.hasNext(); )
         {
             final List l = (List)it.next();
-            // Removes the listener from every priority and drops any list that becomes empty, so
-            // no empty groups are kept.
+            // Unlike remove(int, Object), removes the listener from every priority. Drops any list
+            // that becomes empty, so no empty groups are kept.
             if ( l.remove(listener) )
             {
                 if ( l.isEmpty() )
